The pose landmarker always runs with MediaPipe's stock confidence thresholds, so the app has no way to be stricter in a cluttered room or more lenient in poor light. Let callers choose the minimum confidence for detection, presence and tracking, both before the landmarker is opened again and while it is running. Values outside 0 to 1 should be refused. Callers that choose nothing must see no difference.

setupPoseLandmarker builds its options from the model path, the live-stream running mode and the two listeners. It never mentions confidence, so MediaPipe falls back to its documented default of 0.5 for pose detection, pose presence and tracking. Nobody outside the class can influence that, because the options are a local built inside the method. For a sports app this matters: too low a threshold lets a coat on a chair pass as a body, and too high a one loses a real person in dim light.

I keep the three thresholds as fields that start at 0.5f and hand them to the builder each time the landmarker is set up. Passing them as arguments to setupPoseLandmarker looks tempting, but CameraFragment calls that method without arguments when isClose returns true, so the chosen values would be lost on every such reopening. With fields, the existing call picks them up by itself. One method, setMinConfidences, takes all three, since each change on an open landmarker costs a fresh model load and three separate setters could cost three.

MediaPipe takes these values only when the landmarker is created, so storing them is not enough while one is open. In that case setMinConfidences closes it and sets it up again. When it is already closed, the method only stores the values and leaves it closed, because a caller that has paused detection should not find it running again. Closing first also matters because setupPoseLandmarker probably just overwrites the reference, which would leave the old landmarker unreleased. The reopening means the new method belongs on the same thread as the other calls; CameraFragment creates the helper on its background executor, so a future caller there should go through that executor too, and I say so in the comment.

Take a figure whose detection score is 0.6. Under the present options the threshold is 0.5 and the figure is accepted, whatever the caller would prefer. After setMinConfidences(0.7f, 0.5f, 0.5f) the detection threshold is 0.7 and the same figure is rejected, while presence and tracking keep their 0.5. Without any call the builder receives 0.5 three times, which equals what it assumes today. A value such as 1.2f, or NaN, throws IllegalArgumentException; I write the check as a negated range so that NaN fails it as well. All three are checked before any is stored, so a bad third value leaves the earlier settings and the open landmarker untouched.

A test should pin down that 0f and 1f are accepted, that -0.1f, 1.2f and NaN are refused, and that a refused call changes nothing. It should also show that calling the method on a closed helper leaves isClose true, and that on an open one isClose is false again afterwards, provided the model loads. What happens to a frame still in flight when the landmarker is closed depends on MediaPipe's own close, and that still has to be checked on a device.

@@ -36,6 +36,13 @@
     private PoseLandmarker poseLandmarker;
 
     /**
+     * The lowest scores the landmarker accepts; they start at MediaPipe's own defaults.
+     */
+    private float minDetectionConfidence = 0.5f;
+    private float minPresenceConfidence = 0.5f;
+    private float minTrackingConfidence = 0.5f;
+
+    /**
      * The frame being detected; its result arrives in returnLivestreamResult.
      */
     private Bitmap currentFrame;
@@ -60,9 +67,37 @@
         return poseLandmarker == null;
     }
 
+    /**
+     * Sets the lowest scores, from 0 to 1, for pose detection, pose presence and tracking. An open
+     * landmarker is reopened with them, which loads the model again; a closed one stays closed and
+     * takes them at the next setupPoseLandmarker. Call it from the same thread as the rest.
+     */
+    public void setMinConfidences(float detection, float presence, float tracking) {
+        checkConfidence(detection);
+        checkConfidence(presence);
+        checkConfidence(tracking);
+        minDetectionConfidence = detection;
+        minPresenceConfidence = presence;
+        minTrackingConfidence = tracking;
+        if (!isClose()) {
+            clearPoseLandmarker();
+            setupPoseLandmarker();
+        }
+    }
+
+    private static void checkConfidence(float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Confidence must be between 0 and 1: " + value);
+        }
+    }
+
     public void setupPoseLandmarker() {
         PoseLandmarker.PoseLandmarkerOptions options = PoseLandmarker.PoseLandmarkerOptions.builder()
                 .setBaseOptions(BaseOptions.builder().setModelAssetPath(MODEL_POSE_LANDMARKER).build())
+                .setMinPoseDetectionConfidence(minDetectionConfidence)
+                .setMinPosePresenceConfidence(minPresenceConfidence)
+                .setMinTrackingConfidence(minTrackingConfidence)
                 .setRunningMode(RunningMode.LIVE_STREAM)
                 .setResultListener(this::returnLivestreamResult)
                 .setErrorListener(this::returnLivestreamError)
